The image loading tests serve PNGs that are one flat red and barely look at what comes back. A decoder that mirrored or shifted the image would still pass, and the transformation test compares only widths and heights, so the loaded picture could be lost on the way. It also uses the same transformation twice, which says nothing about order. Let a test serve an image whose pixels differ by position, check every pixel of the loaded and transformed bitmaps, and cover two different transformations in both orders. Images served without a chosen pattern should stay opaque red.

The weak point is the picture itself. The png helper writes 0xffff0000 at every position, so each image it makes is a flat red rectangle. On such an image, position carries no information: any pixel can be swapped with any other and nothing changes. Whatever a test asserts about colours afterwards can only say that something red arrived.

The load test shows the effect. It checks that the bitmap is 4 by 2 and then reads one pixel, (3, 1), expecting Color.RED. The comment beside it claims this checks that the whole decoded image is red, which overstates a single read. If the decoder mirrored the image, (3, 1) would hold what was at (0, 1), which is also red, and the assertion would pass. If the first row came out blank, it would pass as well, because nobody looks at that row.

The transformation test is weaker still. Its swap object returns a freshly created bitmap and never copies anything from its input, so the loaded image is gone after the first pass. The assertions compare the sizes 4×2 and 2×5 on the way in and 5×3 on the way out. Those are worth keeping, since they show that the second pass receives a bitmap of the first pass's size. They don't show that the first one received the downloaded picture.

So the helper needs an optional colour per position. I give png a trailing function parameter that maps x and y to an ARGB colour, and let it default to Color.RED, the same value as the literal it replaces. A call such as png(1, 1) therefore keeps its meaning and its bytes should be the same. I prefer this to changing the default picture for everyone, because a test that only needs some valid image shouldn't have to think about a pattern.

The pattern is a small function of its own, because the expected side of an assertion has to compute the same colours as the served side. It uses 40 * x + 10 for red, 60 * y + 20 for green and a fixed 200 for blue. For a 4×2 image, (0, 0) is (10, 20, 200) and (3, 1) is (130, 80, 200). Columns differ only in red and rows only in green, so a wrong value also hints at which axis went wrong. The channels stay within a byte up to seven columns and four rows, which is plenty here, and the comment says so. All colours are opaque, so alpha premultiplication cannot disturb them.

Reading back goes through another helper that returns the bitmap as a list of rows. With it, the load test compares all eight pixels at once. A horizontal mirror now puts (10, 80, 200) at (3, 1) where (130, 80, 200) is expected, and the test fails, whereas with the red image it passes. The old read of (3, 1) is covered, as that position is part of the comparison. I could spot-check a couple of corners instead, but the full comparison is just as short and leaves no gap to explain in a comment.

For swap, I make it a transpose that carries its pixels: the input pixel at (x, y) goes to (y, x), and the extra row is left as created, which is transparent. The sizes it produces are unchanged. After two passes the transposes cancel, so the original 4×2 picture sits in the top left of the 5×3 result, with a transparent fifth column from the first pass and a transparent third row from the second. The expected value is easy to state: the pattern where x < 4 and y < 2, transparent elsewhere. Under the present code every one of those fifteen pixels would simply be blank.

Order remains open even then, since that request passes swap twice and exchanging two equal steps changes nothing. A separate case with two steps that don't commute settles it. One mirrors a 2×1 image, the other paints the left pixel green. Starting from the colours c0 and c1, mirroring and then painting gives green, c0. Painting and then mirroring gives c1, green. I run both orders, because a single one could pass by luck if the pipeline always ran the list backwards and I had misread the expectation.

That case makes two requests, so it enqueues two responses up front; with only one, the second request would have nothing to read. Both steps work on row 0 only, which is enough for an image one pixel high, and each writes into a new ARGB_8888 bitmap rather than the input, because a decoded bitmap is probably not mutable.

One thing still has to hold: the bitmap handed to a transformation must allow getPixel. The load test already reads a pixel from a decoded bitmap, so I expect it does, but a run should confirm it. No new imports are needed, as Color and Bitmap are already in use here.

@@ -86,12 +86,24 @@
     private val error = ColorDrawable(Color.BLACK)
 
     /**
-     * Encodes a width × height PNG with every pixel opaque red, then wraps the bytes in an okio
-     * Buffer for use as a response body.
-     */
-    private fun png(width: Int, height: Int) = Buffer().write(ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).apply { for (x in 0 until width) for (y in 0 until height) setRGB(x, y, 0xffff0000.toInt()) }, "png", it)
+     * Encodes a width × height PNG whose pixel at (x, y) has the ARGB colour colorAt(x, y), then
+     * wraps the bytes in an okio Buffer for use as a response body. Every pixel is opaque red
+     * unless the test passes its own colorAt.
+     */
+    private fun png(width: Int, height: Int, colorAt: (Int, Int) -> Int = { _, _ -> Color.RED }) = Buffer().write(ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).apply { for (x in 0 until width) for (y in 0 until height) setRGB(x, y, colorAt(x, y)) }, "png", it)
     }.toByteArray())
+
+    /**
+     * An opaque colour that differs at every position of an image up to 7×4: red grows with x and
+     * green with y.
+     */
+    private fun positionColor(x: Int, y: Int) = Color.rgb(40 * x + 10, 60 * y + 20, 200)
+
+    /**
+     * Reads every pixel of the bitmap as a list of rows, from the top left.
+     */
+    private fun pixels(bitmap: Bitmap) = List(bitmap.height) { y -> List(bitmap.width) { x -> bitmap.getPixel(x, y) } }
 
     /**
      * Builds a loader whose interceptors go in the first ComponentSet list, with the other four
@@ -112,7 +124,7 @@
 
     @Test fun executeRequestLoadsTheImageThroughTheInterceptorsAndGivesItToTheTarget() = runBlocking {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(png(4, 2)))
+            server.enqueue(MockResponse().setBody(png(4, 2, ::positionColor)))
             val seen = mutableListOf<LoadResult>()
             val recorder = object : RequestInterceptor {
                 // Passes the request on down the chain and records each result it gets back.
@@ -123,9 +135,9 @@
 
             val bitmap = (result as LoadSuccess).drawable.let { it as BitmapDrawable }.bitmap
             assertEquals(4 to 2, bitmap.width to bitmap.height)
-            // (3, 1) is the bottom-right pixel of the 4×2 image, so this checks that the whole
-            // decoded image is red.
-            assertEquals(Color.RED, bitmap.getPixel(3, 1))
+            // Each position of the 4×2 image has its own colour, so a mirrored, shifted or partly
+            // decoded bitmap fails here.
+            assertEquals(List(2) { y -> List(4) { x -> positionColor(x, y) } }, pixels(bitmap))
             // The interceptor saw exactly the result returned, so no later step replaced it.
             assertEquals(listOf(result), seen)
             // With the no-op transition the target gets the placeholder, then the image.
@@ -150,24 +162,54 @@
 
     @Test fun transformationsApplyInTurnToTheLoadedBitmap() = runBlocking {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(png(4, 2)))
+            server.enqueue(MockResponse().setBody(png(4, 2, ::positionColor)))
             val inputs = mutableListOf<Pair<Int, Int>>()
             val swap = object : BitmapTransformation {
                 override suspend fun transform(input: Bitmap, size: nr2): Bitmap {
                     inputs += input.width to input.height
                     // Swaps the sides and adds one to the new height. Two passes trace 4×2 → 2×5 →
-                    // 5×3.
-                    return Bitmap.createBitmap(input.height, input.width + 1, Bitmap.Config.ARGB_8888)
+                    // 5×3. The pixels are transposed too, and the added row stays transparent.
+                    val output = Bitmap.createBitmap(input.height, input.width + 1, Bitmap.Config.ARGB_8888)
+                    for (x in 0 until input.width) for (y in 0 until input.height) output.setPixel(y, x, input.getPixel(x, y))
+                    return output
                 }
             }
             val result = ImageLoaderImpl.executeRequest(loader(), request(server.url("/a.png").toString(), Target(), Owner(Lifecycle.State.RESUMED), swap, swap), 1)
             val bitmap = ((result as LoadSuccess).drawable as BitmapDrawable).bitmap
             assertEquals(listOf(4 to 2, 2 to 5), inputs)
             assertEquals(5 to 3, bitmap.width to bitmap.height)
+            // Two transposes cancel out, so the loaded image is back in the top left. The column
+            // and the row that the passes added are transparent.
+            assertEquals(List(3) { y -> List(5) { x -> if (x < 4 && y < 2) positionColor(x, y) else Color.TRANSPARENT } }, pixels(bitmap))
 
             // SuspendTaskLambda kind 3 folds the same way; an empty list hands the bitmap back.
             assertEquals(4 to 3, (SuspendTaskLambda(listOf(swap), ArrayList<Any>()).invoke(Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888)) as Bitmap).let { it.width to it.height })
             assertSame(bitmap, SuspendTaskLambda(emptyList<Any>(), ArrayList<Any>()).invoke(bitmap))
+        }
+    }
+
+    @Test fun differentTransformationsRunInTheOrderTheRequestGivesThem() = runBlocking {
+        MockWebServer().use { server ->
+            repeat(2) { server.enqueue(MockResponse().setBody(png(2, 1, ::positionColor))) }
+            // Draws a new bitmap of the input's size, one pixel high, with colorAt choosing the
+            // colour of each column.
+            fun redraw(colorAt: (Bitmap, Int) -> Int) = object : BitmapTransformation {
+                override suspend fun transform(input: Bitmap, size: nr2): Bitmap {
+                    val output = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
+                    for (x in 0 until input.width) output.setPixel(x, 0, colorAt(input, x))
+                    return output
+                }
+            }
+            val mirror = redraw { input, x -> input.getPixel(input.width - 1 - x, 0) }
+            val paintLeft = redraw { input, x -> if (x == 0) Color.GREEN else input.getPixel(x, 0) }
+            suspend fun load(vararg transformations: BitmapTransformation): List<List<Int>> {
+                val result = ImageLoaderImpl.executeRequest(loader(), request(server.url("/a.png").toString(), Target(), Owner(Lifecycle.State.RESUMED), *transformations), 1)
+                return pixels(((result as LoadSuccess).drawable as BitmapDrawable).bitmap)
+            }
+            // Painting last covers the mirrored right pixel; painting first covers the left one,
+            // and the mirror then moves the paint to the right.
+            assertEquals(listOf(listOf(Color.GREEN, positionColor(0, 0))), load(mirror, paintLeft))
+            assertEquals(listOf(listOf(positionColor(1, 0), Color.GREEN)), load(paintLeft, mirror))
         }
     }
 
